When the submit thread signs out at the end, in both the success and the failure case, a failing sign-out is not caught. On a dropped connection the exception can escape the thread, so the result is never delivered. The app can then end instead of showing the error, even after the password was already changed. A failing final sign-out should not change the reported outcome.

The background thread in submit runs logout, login and updatePwdPost inside a try block. Any Throwable from those calls is caught and turned into the error string. The closing HttpRequestClient.logout() sits in the finally block with no protection of its own. It is called in a finally of Thread.run, and run declares no checked exceptions, so logout can only throw unchecked ones. It probably does when the network is gone, because it most likely talks to the server. An exception thrown from a finally block replaces whatever was pending and leaves run. The statements after the finally, which compute finalError and post onSubmitted through runOnUiThread, are then never reached. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the non-cancellable progress dialog and the disabled submit button would stay as they are for good.

Take a network failure as the first example. login throws, the catch stores the text from CustomException.formatMessage in error, and then the final logout fails too. Today that second exception escapes and the user never sees the error toast. With the change, the failing logout is printed and swallowed. finalError keeps the formatted message, and onSubmitted shows it as a long toast. Now take a case where login and updatePwdPost succeed and only the final logout fails. Today the password has been changed on the server, yet the app goes down instead of showing modify_success. With the change, error stays null and the user lands on the login screen with the success toast. That is the correct outcome, because the change really happened.

I keep the final sign-out and make it quiet. I do this with a small protected method next to onSubmitted that calls HttpRequestClient.logout() inside a try and catches Throwable with printStackTrace. That matches how the existing catch handles failures. An inline try/catch inside the finally would work just as well. A named method keeps the finally short and states the intent, and a subclass can override it like the other protected members. I do not touch the first logout at the top of the try. A failure there already takes the ordinary error path and is reported, and changing that would change which attempts go ahead at all.

A failed final sign-out is deliberately not folded into the error string. At that point the outcome is already decided. Reporting "submit failed" after the password was changed would send the user back to retry with a mailed password that probably no longer works. The comment on the finally block now says the sign-out must not throw, and why. The comment on the progress dialog, that it stays up until onSubmitted dismisses it, becomes true in this case as well.

A test should make logout throw a runtime exception on its final call. It should then check two cases. If login fails, onSubmitted receives the formatted error. If login and updatePwdPost succeed, onSubmitted receives null. In both cases the dialog is dismissed and the button is enabled again.

@@ -179,8 +179,9 @@
                     error = CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.submit_fail));
                 } finally {
                     // Runs after both success and failure, so the session opened with the mailed
-                    // password does not stay signed in.
-                    HttpRequestClient.logout();
+                    // password does not stay signed in. It must not throw: an exception here would
+                    // replace the result and end the thread before onSubmitted is posted.
+                    logoutQuietly();
                 }
                 final String finalError = error;
                 // Toasts and views may only be touched on the UI thread, so the result is posted
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Signs out at the end of a submit. A failure is only printed: the outcome of the submit is
+     * already decided at this point, and a password that was changed stays changed even if the
+     * session could not be closed.
+     */
+    protected void logoutQuietly() {
+        try {
+            HttpRequestClient.logout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null error means the password was changed.
      */
     protected void onSubmitted(String error) {
